When creating a photo resource fails, the result broadcast only says that it failed. A screen cannot tell a lost connection from a post the server turned down, nor show the server's explanation, which is only logged. Failure broadcasts should also carry the server's status code and message after a rejection, and be recognisable as something else otherwise. Everything the broadcasts contain today must stay as it is.

There are two places that report failure, and both send the same thing: action com.calberia.juxian.service, jump 0 and uploadid set to sourceId. In onError the throwable goes to the log and nothing about it reaches the receiver. In the branch for a rejected post, message is appended to a log line and then dropped, and the comment there says outright that the result is the same as a transport error. So a receiver can only say that something went wrong, even when the server has explained what.

Take a reply with code 403 and message "session expired", on a service that has no source id yet. Today the receiver gets jump 0 and uploadid 0, while the text ends up in the log only. With the change it gets those same two values plus code 403 and message "session expired". If the connection drops instead, today's broadcast is again jump 0 and uploadid 0, identical to the first. Afterwards it also has code -1 and a null message, so the two cases can be told apart.

I considered giving each kind of failure its own jump value, but existing receivers probably compare jump with 0 and 1, and a third value could leave them waiting. Extra fields are safer, since a receiver that does not read them behaves as before. For a transport failure I also decided against passing the throwable's text along. It is written for a log, not for a user, and a screen can choose its own wording when it sees -1. I pass -1 and null explicitly from onError instead of whatever the callback last stored, so a value from a reply can never be attached to a failure of another kind.

Since both places need the same extras, I would build the failure intent in one method inside the callback, next to onError, and call it from both. That keeps the action, jump and uploadid in step and leaves the existing order of extras alone. The remark that sourceId is still 0 unless an earlier response set it moves to that method, because it holds for both callers. The class comment has to describe the new fields, and its claim of jump 0 on any failure is too broad: the JSONException handler after the rejection branch prints the stack trace and broadcasts nothing. I leave that silence alone, as it is a separate question, but the comment should name only the failures that really are broadcast.

A test should pin down three things. A rejected post yields jump 0, the unchanged uploadid, and the server's code and message. A transport error yields jump 0, code -1 and no message. Success should still arrive as jump 1. PictureLoadActivity starts the service with the same three arguments as before, so no caller has to change. It still has to be checked that no receiver of this action already reads code or message with another meaning.

@@ -3,7 +3,8 @@
  * accepted, it hands the local images to PhotoManager for upload. start keeps the context,
  * UploadInfo and entity list in static fields before starting the service, so it must be called
  * first. Results are broadcast with action com.calberia.juxian.service: jump 1 with the new source
- * id on success, jump 0 on any failure.
+ * id on success, jump 0 when the post fails or the server rejects it. Jump 0 also carries code and
+ * message: the server's own after a rejection, otherwise code -1 and a null message.
  */
 package com.calberia.juxian.service;
 
@@ -126,10 +127,21 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				LogUtils.e(logTag, "图片资源入库onError" + ex.toString());
+				// -1 marks a failure that is not a rejection by the server, so there is no
+				// server message to pass on.
+				broadcastFailure(-1, null);
+			}
+
+			/**
+			 * Reports jump 0 with sourceId, which is still 0 unless an earlier response set it,
+			 * together with the reason, so receivers can tell a rejected post from a lost
+			 * connection.
+			 */
+			private void broadcastFailure(int failCode, String failMessage) {
 				Intent intent = new Intent();
-				// Transport failure reports jump 0 with sourceId, which is still 0 unless an
-				// earlier response set it.
 				intent.putExtra("jump", 0);
+				intent.putExtra("code", failCode);
+				intent.putExtra("message", failMessage);
 				intent.putExtra("uploadid", sourceId);
 				intent.setAction("com.calberia.juxian.service");
 				sendBroadcast(intent);
@@ -175,13 +187,9 @@
 					   }
 					}else{
 						LogUtils.e(logTag, "资源入库出错" + message);
-						// Any code other than 200 broadcasts jump 0, the same as a transport
-						// error.
-						Intent intent = new Intent();
-						intent.putExtra("jump", 0);
-						intent.putExtra("uploadid", sourceId);
-						intent.setAction("com.calberia.juxian.service");
-						sendBroadcast(intent);
+						// Any code other than 200 broadcasts jump 0 with the server's own code
+						// and message.
+						broadcastFailure(code, message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
